The collection helpers used by the repository and UI tests can leave a test running on stale data without any sign. Cleaning a collection quietly skips anything it fails to delete, so the next run may index old files or an old index. Writing a file or a props file keeps the file open if the write fails. Cleaning should either really empty the collection or fail loudly, and writers should always be closed.

`clean` walks `repository/NAME`, sorts the paths in reverse order so that every child comes before its parent, and deletes each one with `x.toFile().delete()`. That call returns false on failure instead of throwing, and the result is thrown away. If one file cannot be removed, for example because the file system refuses or a handle is still open on it, every directory above it also fails quietly, since it is not empty. `clean` then returns normally. The tests call `clean` first and then write or copy into the same collection. They would build and search a repository that still holds whatever the earlier run left, and nothing would point at the cause.

Take a leftover `repository/txt/local_files/a.txt` that cannot be deleted. Today `clean("txt")` gets false for `a.txt`, false for `local_files`, and false for `repository/txt`, then returns. The test carries on with `a.txt` still in its input. With the fix, `Files.delete` on `a.txt` throws an `IOException` that names the path, and the test stops at the point where the real problem is. When nothing goes wrong, for example a fresh checkout where `repository/upm` does not exist, the `Files.exists` guard still returns early as before. A fully deletable tree is removed just as before, because the order of deletion does not change.

I collect the sorted paths into a list inside the try-with-resources and delete them in a plain loop afterwards. The lambda in `forEach` cannot throw a checked `IOException`, so keeping `forEach` would mean wrapping the error in an unchecked one. The loop style matches how `copySample` already iterates a walk. Sorting already forces the whole walk to be read before the first delete, so collecting first costs nothing. `Files.delete` on a path that has vanished would throw as well, but nothing else deletes in that tree while `clean` runs. I follow the file's habit of fully qualifying one-off types (`java.util.List`, `java.util.stream.Collectors`) rather than adding imports. The doc comment gains a note that `clean` fails when something cannot be removed.

The second half of the same problem is in `write` and `props`. Each one opens a `FileWriter`, writes, and calls `close()` only on the success path. If `write` throws, the writer stays open until it is garbage collected. On platforms that lock open files, that can stop the next `clean` from removing the file, which is exactly the case `clean` now reports. I put both writers in try-with-resources. Contents, charset, file names and return values stay as they are, so callers that pass a collection name, path and text get the same files.

A test for this would make a file under a collection undeletable, for instance a read-only parent directory on a POSIX system. It would assert that `clean` throws an `IOException` rather than returning. It would also assert that a normal `clean` followed by `Files.exists` reports the collection gone.

@@ -16,9 +16,9 @@
     public static File write(String name, String path, String text) throws IOException {
         File f = new File("repository/" + name + "/local_files/" + path);
         f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(text);
+        }
         return f;
     }
 
@@ -26,9 +26,9 @@
     public static String props(String name, String... lines) throws IOException {
         StringBuilder sb = new StringBuilder("inputdir=" + name + "\nindexdir=" + name + "\n");
         for (String l : lines) sb.append(l).append('\n');
-        FileWriter w = new FileWriter(name + ".props");
-        w.write(sb.toString());
-        w.close();
+        try (FileWriter w = new FileWriter(name + ".props")) {
+            w.write(sb.toString());
+        }
         return name;
     }
 
@@ -67,12 +67,14 @@
         return r.getRange();
     }
 
-    /** Removes what an earlier run left of collection name. */
+    /** Removes what an earlier run left of collection name; fails if any of it cannot be removed. */
     public static void clean(String name) throws IOException {
         Path p = Paths.get("repository/" + name);
         if (!Files.exists(p)) return;
+        java.util.List<Path> paths;
         try (Stream<Path> s = Files.walk(p)) {
-            s.sorted((a, b) -> b.compareTo(a)).forEach(x -> x.toFile().delete());
+            paths = s.sorted((a, b) -> b.compareTo(a)).collect(java.util.stream.Collectors.toList());
         }
+        for (Path x : paths) Files.delete(x);
     }
 }
